The call history screen only shows its list if call logs already exist when the view is set up. If the logs arrive later through the reload and refresh events, the refresh is ignored because no adapter exists, and the screen stays blank until a login event happens. A login event that arrives before the view is built dereferences a list that does not exist yet. There is also no hint when there is nothing to show. The list should appear whenever logs become available, cope with events at any point in the view's life, and show a clear empty message instead of a blank page.

Today setUpData finds the RecyclerView, gives it a linear layout manager, and creates a CallLogAdapter2 only when ContactsManager.getInstance().callLogs is not empty at that moment. If the list is empty, historyAdapter stays null and the RecyclerView has no adapter.

Two events can change that later. A CountEvent with count 2 calls loadCallLogs(20), and a CountEvent with count 3 calls notifyDataSetChanged, but only when historyAdapter != null. A LoginEvent creates the adapter when it is still null. The count 2 and count 3 pair probably means "reload" followed by "reload finished". If so, a screen that started with no logs never shows the reloaded ones, because the count 3 branch has nothing to notify and quietly does nothing. The only way out is a LoginEvent, which is unrelated to the reload.

The LoginEvent branch has a second problem. EventBus registration happens in onCreate, but recyclerView is only assigned in setUpData, which runs when the view is created. A LoginEvent delivered in between reaches recyclerView.setAdapter with recyclerView still null. After the view is torn down, the field still points at the dead RecyclerView, so a late login would attach an adapter to a view nobody sees.

The third gap is what the user sees. With no logs there is no adapter and no message, so the page is simply empty, and it is impossible to tell "no calls yet" from "still loading" or "broken".

Take a concrete case. Setup runs with callLogs empty, then count 2 fills callLogs with five entries and count 3 follows. Under the present lines historyAdapter is still null, the count 3 branch skips, and the screen shows nothing. Under the new lines count 3 sees no adapter and binds the list instead. callLogs is no longer empty, so a CallLogAdapter2 is created, the empty hint is hidden, and the five entries show.

In a second case a LoginEvent arrives before the view exists. Today that throws a NullPointerException on recyclerView. With the change the binding helper returns at once because recyclerView is null. When the view is built, setUpData binds the list if there are logs by then, and otherwise shows the hint.

I want a single place that binds the list, because the same three lines of adapter creation are duplicated in setUpData and in the LoginEvent branch, and the count 3 path needs them too. The helper, bindHistoryList, takes a flag for whether to create the adapter even when there are no logs. That keeps what each caller does today. setUpData and the count 3 path pass false, so they create the adapter only when callLogs has entries, matching the current setup rule. The login path passes true, so it creates the adapter even on an empty list, as it does now. An adapter that already exists is left alone in all cases, which keeps the "existing adapter is kept as it is" behaviour of the login branch. The helper does nothing while recyclerView is null, and it always refreshes the empty hint at the end.

I could make setUpData always create an adapter, even on an empty list, and then count 3 would only ever notify. I'd rather not. The current code deliberately avoids creating the adapter for an empty list at setup, and I don't know whether CallLogAdapter2 copes with that in every state, for example headers or item layout assumptions. Binding lazily on count 3 fixes the blank screen without changing what setup does with an empty list.

For the empty message I need a view, but I don't want to depend on how fragment_call_history is structured. Adding a sibling next to the RecyclerView inside an unknown parent could break a layout that expects one child. createView is under this fragment's control, though. So it wraps the inflated layout in a FrameLayout and places a centred TextView over it, hidden by default. To keep the fragment sitting in its container exactly as before, the wrapper takes over the inflated root's layout params, and the inflated content gets MATCH_PARENT params inside the wrapper. rootView.findViewById(R.id.recycler_view) still finds the list, because the lookup searches descendants. The TextView is not clickable, so it does not swallow touches meant for the list, and the scroll listener added in setUpTitle still works on the same RecyclerView.

Whether the hint shows is decided in one place, updateEmptyState. It makes the hint visible when there is no adapter or the adapter reports zero items, and hides it otherwise. Using getItemCount reflects what the list actually shows. It is probably the size of callLogs, but that still has to be checked in CallLogAdapter2. To keep the hint right after later changes, not just at bind time, the helper registers a RecyclerView.AdapterDataObserver on the adapter when it creates it. onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyState, so the existing notifyDataSetChanged on count 3 also updates the hint. AdapterDataObserver and registerAdapterDataObserver come from the RecyclerView support class already imported. CallLogAdapter2 is a RecyclerView.Adapter, since it is already passed to setAdapter.

The view lifecycle needs a matching teardown. In a new onDestroyView I unregister the observer, drop historyAdapter, and clear recyclerView and emptyView before calling super. That stops later events from touching a dead view. It also means a rebuilt view gets a fresh adapter from setUpData, which is what happens today, since setUpData currently creates a new adapter whenever logs exist. The observer is registered only on freshly created adapters and unregistered before the adapter is dropped, so it is never registered twice. CallHistoryScrollListener keeps a reference to the fragment, but recyclerView is private, so it cannot rely on that field.

A few comments become false and need mending. The header paragraph says events "create the adapter after login". The historyAdapter field comment says it stays null until setup finds logs or a login arrives. The count comment says count 3 refreshes only once the adapter exists, and the login comment describes creation only when setup found nothing. All of them should describe the new binding on count 3, the reset in onDestroyView, and the empty hint. The dial flow, onProxyResult, newInstance and setListener stay as they are, so FreetelActivity's calls to newInstance(null, null) and setListener keep working.

A test should pin these cases down. Start with empty callLogs and check that the hint is visible and no adapter is set. Then fill the logs, post a CountEvent with count 3, and check that an adapter is attached and the hint is gone. Post a LoginEvent before the view exists and check that nothing throws. Post a LoginEvent with empty logs after the view exists and check that an empty adapter is attached with the hint still showing. Finally, destroy and rebuild the view and check that the list binds again from current logs and that events in between do not touch the old views.

@@ -3,8 +3,8 @@
  * adapter calls back into dial through the PhoneDialer interface. dial checks the network,
  * remembers the number and sends an encrypted callByLaidian request. onProxyResult then opens the
  * waiting screen, falls back to the system dialer, or shows an error toast. EventBus events,
- * registered from onCreate to onDestroy, reload or refresh the logs and create the adapter after
- * login.
+ * registered from onCreate to onDestroy, reload or refresh the logs and bind the adapter once logs
+ * arrive or the user logs in. A centred hint covers the list while it has nothing to show.
  */
 package com.bj58.quicktohire.fragment;
 
@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bj58.common.utils.NetworkUtils;
 import com.bj58.common.utils.ToastUtils;
@@ -60,11 +63,40 @@
      * Cleared in onDetach so the detached fragment drops its reference to the listener.
      */
     VisibilityListener listener;
+    /**
+     * Text of the hint shown over the list while there are no call logs.
+     */
+    private static final String EMPTY_HINT = "暂无通话记录";
     private RecyclerView recyclerView;
     /**
-     * Stays null until setup finds call logs or a LoginEvent arrives.
+     * Built in createView on top of the list; cleared with recyclerView in onDestroyView.
+     */
+    private TextView emptyView;
+    /**
+     * Stays null until setup or a count 3 refresh finds call logs, or a LoginEvent arrives while
+     * the view exists. Reset in onDestroyView so a rebuilt view gets a fresh adapter.
      */
     private CallLogAdapter2 historyAdapter;
+    /**
+     * Follows the adapter's changes so the empty hint appears and disappears with the data.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public static CallHistoryFragment newInstance(String param1, String param2) {
         CallHistoryFragment fragment = new CallHistoryFragment();
@@ -98,7 +130,25 @@
      */
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_call_history, container, false);
+        View content = inflater.inflate(R.layout.fragment_call_history, container, false);
+        // The inflated layout is wrapped so the empty hint can sit on top of the list without
+        // depending on how the layout itself is built; the wrapper takes over its layout params.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            wrapper.setLayoutParams(contentParams);
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     @Override
@@ -110,24 +160,53 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         //绑定数据源和适配器
-        if (!ContactsManager.getInstance().callLogs.isEmpty()) {
+        bindHistoryList(false);
+    }
+
+    @Override
+    protected void setUpListeners() {
+
+    }
+
+    @Override
+    protected void setUpTitle() {
+        // The scroll listener is built around this fragment.
+        recyclerView.addOnScrollListener(new CallHistoryScrollListener(this));
+    }
+
+    /**
+     * Attaches the history adapter to the list and refreshes the empty hint. The adapter is
+     * created when there are call logs, or in any case when evenIfEmpty is set; an existing
+     * adapter is kept as it is. Until the view has been built nothing happens.
+     *
+     * @param evenIfEmpty create the adapter even when there are no call logs yet
+     */
+    private void bindHistoryList(boolean evenIfEmpty) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (historyAdapter == null
+                && (evenIfEmpty || !ContactsManager.getInstance().callLogs.isEmpty())) {
             //历史记录的适配器
             historyAdapter = new CallLogAdapter2(ContactsManager.getInstance().callLogs, getActivity());
             // The adapter calls dial on this fragment through the PhoneDialer interface.
             historyAdapter.setListener(this);
+            // Keeps the empty hint in step with every later change to the list.
+            historyAdapter.registerAdapterDataObserver(emptyStateObserver);
             recyclerView.setAdapter(historyAdapter);
         }
-    }
-
-    @Override
-    protected void setUpListeners() {
-
-    }
-
-    @Override
-    protected void setUpTitle() {
-        // The scroll listener is built around this fragment.
-        recyclerView.addOnScrollListener(new CallHistoryScrollListener(this));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty hint while the list has nothing to show and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = historyAdapter == null || historyAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,6 +255,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and the hint belong to the view being torn down. Dropping them keeps events
+        // that arrive before the view is rebuilt away from it, and setUpData binds a fresh
+        // adapter to the new view.
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            historyAdapter = null;
+        }
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -212,22 +305,22 @@
     public void onEventMainThread(Object event) {
         if (event instanceof CountEvent) {
             final int count = ((CountEvent) event).getCount();
-            // Count 2 reloads call logs with argument 20, and count 3 refreshes the list once
-            // historyAdapter exists. All other counts are ignored.
+            // Count 2 reloads call logs with argument 20, and count 3 refreshes the list, binding
+            // the adapter first if the logs arrived after setup. All other counts are ignored.
             if (count == 2) {
                 ContactsManager.getInstance().loadCallLogs(20);
-            } else if (count == 3 && historyAdapter != null) {
-                historyAdapter.notifyDataSetChanged();
+            } else if (count == 3) {
+                if (historyAdapter != null) {
+                    historyAdapter.notifyDataSetChanged();
+                } else {
+                    bindHistoryList(false);
+                }
             }
         } else if (event instanceof LoginEvent) {
             //历史适配器初始化
-            if (historyAdapter == null) {
-                // Created on login only when setup found no call logs; an existing adapter is kept
-                // as it is.
-                historyAdapter = new CallLogAdapter2(ContactsManager.getInstance().callLogs, getActivity());
-                historyAdapter.setListener(this);
-                recyclerView.setAdapter(historyAdapter);
-            }
+            // Created on login even without call logs; an existing adapter is kept as it is. If
+            // the view does not exist yet, setUpData binds the list once it is built.
+            bindHistoryList(true);
         }
     }
 
